The tooth card binding already finds the content layout and the two caption views, "actual" and "expect", and passes them to its constructor. The constructor then throws them away, so an adapter that wants to relabel or hide a caption, or restyle the card's inner layout, has to call findViewById again on a view the binding already holds. The binding should give callers every view it requires, not just some of them. Existing uses of the root, the images, tvActual, tvExpect and tvLabel must keep working unchanged.

Today, bind looks up eight ids under the card root: container_tooth, iv_delete, iv_tooth, tv_actual, tv_actual_title, tv_expect, tv_expect_title and tv_label. Each one is required. If any is missing, the labelled block breaks out and the method throws a NullPointerException naming that id. When all eight are found, bind passes them, with the root cast to CardView, to the constructor in that order.

The constructor takes nine arguments but keeps only six: rootView, leftImage, rightImage, titleText, subtitleText and valueText. It receives contentLayout, latText and subtitleText2 and then never uses them. The comment in bind even admits this: those ids are looked up "even though no field holds them". So the binding pays for the lookups and enforces that the views exist, but gives callers no way to reach them.

That is a real gap. The adapter already writes to tvActual and tvExpect, and the captions beside those values are the natural next thing to touch. A caller may want to hide the "actual" caption when there is no date yet, or set caption text from code. Today it would have to call findViewById(R.id.tv_actual_title) on binding.rootView. That repeats work bind has just done, and it brings back the null handling that bind exists to remove. The same goes for container_tooth when a caller wants to change the card's padding or background.

The fix follows from the design the file already has: one public final field per required view, named after its id, just as ivDelete, ivTooth, tvActual, tvExpect and tvLabel are. I will add containerTooth as a ConstraintLayout, and tvActualTitle and tvExpectTitle as TextViews, all @NonNull. These names already stand in bind as the local variables for those lookups, so the field names line up with the ids and with the locals.

One alternative would be getter methods, or a helper that sets the caption text. But every other view here is a bare public final field, and callers read binding.tvLabel and binding.ivDelete directly. A getter just for these three would make the class inconsistent. A caption-setting helper would put adapter logic into a class whose job is only to hold views. Another alternative is to stop looking up the three ids at all. That would quietly weaken the layout check that bind promises and would throw away information that is already there, so I reject it.

The main risk is the constructor's positional wiring. Its own javadoc warns that many arguments share a type, so a swapped pair would compile. I will check the mapping against the call in bind. The second argument is containerTooth, arriving as contentLayout. The sixth is tvActualTitle, arriving as latText. The eighth is tvExpectTitle, arriving as subtitleText2. So the new assignments are containerTooth = contentLayout, tvActualTitle = latText and tvExpectTitle = subtitleText2. The existing five assignments stay exactly as they are, so titleText still lands in tvActual and subtitleText still lands in tvExpect. The constructor signature does not change at all, so anything constructing the binding directly still compiles.

I will declare the fields in the same order the file already follows: rootView first, then the rest alphabetically. That gives containerTooth, ivDelete, ivTooth, tvActual, tvActualTitle, tvExpect, tvExpectTitle, tvLabel. It also matches the order of the constructor arguments after the root, which makes the "keep this order in step with the fields" rule easier to follow.

Several comments become false once the fields exist, and they must be fixed. The header says the constructor stores "the root, the two images and three of the texts". The class javadoc says the card has "two image views and three text fields". The comment in the constructor maps only five arguments to fields. The comment in bind says no field holds container_tooth or the two titles. I will rewrite each to describe the new state. The header should say that every view is stored. The class doc should mention a content layout and five text fields. The constructor comment should list all eight positional mappings. The bind comment should say the lookups guard the fields against being null, rather than saying they exist only to reject a bad layout.

Nothing else in behaviour moves. The lookups, their order, the exception type and its message text stay the same, and so does inflate. For a layout with all eight ids, bind still returns a binding whose tvActual is the tv_actual view. The only difference is that binding.tvActualTitle now returns the tv_actual_title view instead of failing to compile. For a layout that lacks tv_expect_title, the block still breaks at that lookup. The resource name is still resolved from id, and the exception still reads "Missing required view with ID: " followed by that name, exactly as now.

From what I know of the program, the adapter, the view holder and the screen test use only rootView, ivDelete, ivTooth, tvActual, tvExpect and tvLabel. All of those keep their names, types and values, so those lines still compile and see the same views. Adding public fields to a final class cannot break a caller.

One edge case is views that are shared or nested. If container_tooth is an ancestor of the title views, findViewById still returns each by id, and storing the layout and its children side by side holds them no longer than the card itself does. The binding already lives as long as its view holder. No extra lifetime concern arises, because the fields are final and point into the same tree that rootView keeps alive.

A test should inflate item_teeth and bind it. It should then assert that containerTooth has the id R.id.container_tooth, tvActualTitle has R.id.tv_actual_title and tvExpectTitle has R.id.tv_expect_title. It should also assert that tvActual and tvExpect still carry R.id.tv_actual and R.id.tv_expect. That last check is the one that would catch a positional swap among the TextView arguments. It would also help to check that tvActualTitle is a different object from tvActual, since an accidental reuse of titleText would otherwise go unnoticed. The existing screen test, which binds row zero and reads tvActual and ivDelete, should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one tooth card of the item_teeth layout. inflate builds the card and passes it to bind,
  * which checks that each required id exists under it and then calls the constructor. The
- * constructor takes views by position and stores the root, the two images and three of the texts
- * as final fields that stay fixed for the card's life.
+ * constructor takes views by position and stores every one of them, the root, the content layout,
+ * the two images and all five texts, as final fields that stay fixed for the card's life.
  */
 package app.databinding;
 
@@ -21,7 +21,7 @@
 import alnotro.hai.babycare.R;
 
 /**
- * Card binding with two image views and three text fields under a CardView root.
+ * Card binding with a content layout, two image views and five text fields under a CardView root.
  */
 public final class ItemTeethBinding implements ViewBinding {
   /**
@@ -30,6 +30,13 @@
    */
   @NonNull
   public final CardView rootView;
+
+  /**
+   * The layout from container_tooth that holds the rest of the card. It is public so a caller can
+   * change its padding or background without looking it up again.
+   */
+  @NonNull
+  public final ConstraintLayout containerTooth;
 
   @NonNull
   public final ImageView ivDelete;
@@ -40,8 +47,22 @@
   @NonNull
   public final TextView tvActual;
 
+  /**
+   * The caption for tvActual, from tv_actual_title. It is public so the caption can be set or
+   * hidden together with the value it labels.
+   */
+  @NonNull
+  public final TextView tvActualTitle;
+
   @NonNull
   public final TextView tvExpect;
+
+  /**
+   * The caption for tvExpect, from tv_expect_title, exposed for the same reason as
+   * tvActualTitle.
+   */
+  @NonNull
+  public final TextView tvExpectTitle;
 
   @NonNull
   public final TextView tvLabel;
@@ -54,14 +75,18 @@
       @NonNull ImageView leftImage, @NonNull ImageView rightImage, @NonNull TextView titleText,
       @NonNull TextView latText, @NonNull TextView subtitleText, @NonNull TextView subtitleText2,
       @NonNull TextView valueText) {
-    // By position, bind's ivDelete arrives as leftImage, ivTooth as rightImage, tvActual as
-    // titleText, tvExpect as subtitleText and tvLabel as valueText, so each field ends up holding
-    // the view with its own id.
+    // By position, bind's containerTooth arrives as contentLayout, ivDelete as leftImage, ivTooth
+    // as rightImage, tvActual as titleText, tvActualTitle as latText, tvExpect as subtitleText,
+    // tvExpectTitle as subtitleText2 and tvLabel as valueText, so each field ends up holding the
+    // view with its own id and no argument is dropped.
     this.rootView = rootView;
+    this.containerTooth = contentLayout;
     this.ivDelete = leftImage;
     this.ivTooth = rightImage;
     this.tvActual = titleText;
+    this.tvActualTitle = latText;
     this.tvExpect = subtitleText;
+    this.tvExpectTitle = subtitleText2;
     this.tvLabel = valueText;
   }
 
@@ -87,8 +112,8 @@
   public static ItemTeethBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so a missing view is reported by its name.
     int id;
-    // container_tooth and the two title ids are looked up as well, so a layout that lacks any of
-    // them fails here even though no field holds them.
+    // Every id that a field holds is looked up here, container_tooth and the two title ids
+    // included, so a layout that lacks any of them fails here rather than leaving a field null.
     missingId: {
       id = R.id.container_tooth;
       ConstraintLayout containerTooth = rootView.findViewById(id);
